When AppLovin cannot work out what an impression earned, it reports a negative revenue, and we treat that figure as real money. The ad_impression event then carries a negative value in USD, and the same figure is passed to the running ad revenue total, which drags the total below what was really earned. An impression with undetermined revenue should still be reported with its other details, but with neither value nor currency, and it should leave the revenue total alone. Impressions with zero or positive revenue must be reported and counted exactly as they are today.

In mode 0 the class reads maxAd.revenue in three places: as the "value" entry of the Bundle, as the formatted "value" in the string map, and as the argument to EventManager.addAdRevenue. None of these places looks at the number first. The AppLovin SDK documents a negative revenue, normally -1, as its signal that the amount could not be determined. So a status code goes through the same path as a sum of money.

Take an impression whose revenue is -1.0. Today the Bundle gets "value" = -1.0 next to "currency" = "USD", so the event claims that we lost a dollar by showing an ad. Then addAdRevenue is called with -1.0. If it simply adds its argument, which its name suggests but which I should confirm, a total of 2.50 becomes 1.50. Single impressions usually earn a small fraction of a dollar, so one such call can cancel the income of many good ones.

The impression itself did happen, so I don't want to return early and drop the event. Placement, network and format are still correct and useful for counting impressions. What is wrong is only the amount. I also don't want to clamp it to 0.0, because that would say the ad earned nothing, when in truth we don't know what it earned. Averages per impression would be pulled down without any trace of why. Leaving the amount out is the honest form.

If "value" is left out, "currency" should be left out too, since a currency without an amount describes nothing. I therefore put both under one condition. For the -1.0 example the Bundle then holds "ad_placement", "ad_platform" and the rest, but neither of those two keys, and addAdRevenue isn't called, so the total of 2.50 stays at 2.50. The "value" in the string map follows the same rule. That map isn't sent anywhere, but it should not format -1.00000 as an amount while the event omits it.

The decision belongs in one spot, because three separate comparisons could drift apart. I'll read the revenue once through a small private function that returns a nullable Double, and have the rest of the branch use that result. Null is a better carrier than a separate Boolean here: the compiler then refuses to pass the amount to putDouble or addAdRevenue until it has been checked. The constructor and invoke keep their signatures, so EventManager, which launches this class with mode 0, needs no change.

The boundary needs care. Zero has to stay a known amount, because the SDK can return 0 for an ad without revenue, and such impressions are reported with "value" = 0.0 today. The condition is therefore it >= 0.0 and not it > 0.0. I test for any negative number and not for exactly -1.0, since no negative amount makes sense as ad income. The same comparison is false for NaN, so that would also count as unknown. An ordinary revenue of 0.0123 gives "value" = 0.0123 with "USD", "0.01230" in the string map under a locale with a decimal point, and one call to addAdRevenue with 0.0123, before and after.

Two comments have to follow the behaviour. The one above the remove calls says that both keys reach both logs, which will hold for "currency" only when it was set. The call params.remove("currency") itself is safe, because removing an absent key from a Bundle does nothing. The comment on the string map says the revenue total is recorded below, which becomes conditional. The class comment should also state the rule, since someone reading the events will wonder why some have no amount.

A test should pin down three inputs. With -1.0 the event is still logged, it contains neither "value" nor "currency", and addAdRevenue isn't called. With 0.0 both keys are present and addAdRevenue receives 0.0. With 0.0123 the event and the total get that exact number. One thing remains to be checked outside this class: whatever consumes the event inside EventManager has to accept a map without "value". It probably does, as it receives a generic set of parameters.

@@ -11,6 +11,9 @@
 /**
  * Mode 0 reports an AppLovin ad impression; other modes do nothing. Arguments are cast to the
  * types mode 0 needs.
+ *
+ * An impression whose revenue AppLovin could not determine is still reported, but without "value"
+ * and "currency", and it does not touch the revenue total.
  */
 class AdImpressionRevenue(
     private val placementOrFrom: Any,
@@ -23,10 +26,15 @@
         when (mode) {
             0 -> {
                 val maxAd = adOrHolder as MaxAd
+                // Null when the amount is unknown; use this below, never maxAd.revenue itself.
+                val revenue = knownRevenue(maxAd)
                 val params = Bundle().apply {
                     putString("ad_placement", (placementOrFrom as AdPlacement2).key)
-                    putDouble("value", maxAd.revenue)
-                    putString("currency", "USD")
+                    // A currency without an amount means nothing, so the two are set together.
+                    if (revenue != null) {
+                        putDouble("value", revenue)
+                        putString("currency", "USD")
+                    }
                     putString("ad_platform", "Applovin")
                     putString("ad_source", maxAd.networkName)
                     putString("ad_format", maxAd.format.label)
@@ -48,20 +56,31 @@
                 }
 
                 // Removed only after both sends, so these two keys still reach both logs.
+                // "currency" is absent already when the revenue is unknown.
                 params.remove("currency")
                 params.remove("ad_format")
-                // Built but not sent; only the revenue total is recorded below
+                // Built but not sent; only a known amount is added to the revenue total below
                 buildMap<String, String> {
                     for (key in params.keySet()) {
                         put(key!!, params.get(key).toString())
                     }
-                    put("value", String.format("%.5f", maxAd.revenue))
+                    if (revenue != null) {
+                        put("value", String.format("%.5f", revenue))
+                    }
                 }
-                EventManager.addAdRevenue(maxAd.revenue)
+                if (revenue != null) {
+                    EventManager.addAdRevenue(revenue)
+                }
             }
             // The other mode of the merged class (a Compose animation update) has no caller in
             // the app and is left out.
             else -> {}
         }
     }
+
+    /**
+     * The revenue of [ad] in USD, or null when AppLovin could not determine it. The SDK signals
+     * that case with a negative number, which is not an amount of money. Zero is a known amount.
+     */
+    private fun knownRevenue(ad: MaxAd): Double? = ad.revenue.takeIf { it >= 0.0 }
 }
